The target-aimed factory on the goddess arrow always fires with damage 7.5 and knockback 12, and it makes its own new Random for the sound. Anything that shoots at a target, such as a mob attack or an ability scaled by difficulty, cannot tune the hit or supply its own random source. The look-direction factory already accepts these values. Target-aimed shots need the same control. The existing two-argument call must keep behaving exactly as it does now. The configure, spawn and sound steps should also be defined once so the two paths cannot drift apart.

The class offers two static ways to fire the arrow. The first takes a world, the shooter, a Random, a power, a damage and a knockback. It aims along the shooter's m_20154_ vector with speed power * 2 and zero spread, then runs a fixed tail. That tail calls m_20225_(true), m_36762_(false), m_36781_(damage) and m_36735_(knockback), adds the arrow with m_7967_, and plays "entity.arrow.shoot" through m_6263_ with pitch 1 / (r * 0.5 + 1) + power / 2, where r comes from the supplied random. The second takes only a shooter and a target. It computes dx, dy and dz, aims with speed 10 and spread 12, and then runs nearly the same tail. The differences are that damage and knockback are the literals 7.5 and 12, that m_36762_ is called after them rather than before, and that the pitch has no power term and draws from a new Random() built on the spot.

The weakness is that the target path has no way to take caller-chosen numbers. Its own comment admits that the fixed values stand where the other factory takes parameters. A caller that wants a weaker arrow from a lesser mob, or a stronger one on a harder difficulty, has to copy the whole method. It cannot reuse the aim calculation. The hard-coded new Random() has a similar effect: a caller with its own random source, such as a level's random (which is what the item passes to the first factory through world.m_5822_()), cannot route the pitch draw through it.

The second weakness is structural. The tail is written out twice, and the two copies already differ in the order of the setters. Any later change, for example another property on spawned arrows or a different sound, would have to be made in both places, and it would be easy to miss one.

I want a new public overload that aims at a target exactly as the two-argument version does, but takes a Random, a damage and a knockback. The two-argument version then becomes a one-line delegation that passes new Random(), 7.5 and 12. Both public shoot signatures that exist today keep their parameter lists and return types, so the item's call and the test's use of the result keep compiling and keep getting the same arrow.

For the shared tail I plan a private static helper. It takes the world, the shooter, the arrow, the damage, the knockback, the Random and a float I will call pitchBoost. It runs the four setters, adds the arrow and plays the sound, with the pitch computed as 1f / (random.nextFloat() * 0.5f + 1) + pitchBoost. The look-direction factory passes power / 2 and the target factory passes 0. I considered passing a precomputed pitch instead of the random and a boost. That would move the nextFloat draw in front of m_7967_. The draw then happens earlier against the same random object, and if adding the entity ever consumes the level's random, the sequence of values changes. Passing the random and drawing inside the helper after m_7967_ keeps the order of calls on the random exactly as it is now.

I also considered adding a power parameter to the target overload, so that its speed would be power * 2 like the first factory. The item happens to use power 5, which would map onto the current speed of 10. However, the first factory also adds power / 2 to the pitch, while the target path deliberately does not. A power parameter would either have to raise the pitch, breaking the two-argument delegation, or not raise it, giving the same parameter name a different meaning in two sibling methods. I will leave speed 10 and spread 12 alone and make only the values the comment already calls out adjustable.

The setter order changes for the target path. Today it calls m_20225_, m_36781_, m_36735_ and then m_36762_. With the helper it calls m_20225_, m_36762_, m_36781_ and m_36735_, the order the look-direction factory already uses. These are probably independent property setters on the arrow, so the order should not matter, but it still has to be checked that none of them reads another's value. Whatever that check shows, the arrow reaches m_7967_ fully configured in both orders.

Adding zero to the pitch is exact in float arithmetic, so 1f / (x * 0.5f + 1) + 0 yields the same float as before for every x. Take r = 0. The old target path gives 1 / 1 = 1.0, and the new one gives 1.0 + 0 = 1.0. As r approaches 1, both approach 1 / 1.5, about 0.667, so the range stays (2/3, 1]. For the look-direction factory with the item's power 5 and r = 0, the old pitch is 1.0 + 2.5 = 3.5, and the new one is the same 1.0 plus a pitchBoost of 2.5. The damage and knockback the item passes, 7.5 and 12, still go through the same m_36781_ and m_36735_ calls.

The new Random in the two-argument version is now created when the method is entered rather than at the sound call. The random is still fresh and unseeded and nothing else observes it, so that difference cannot be seen from outside.

For the new overload, a caller passing damage 3.0, knockback 0 and its level's random gets an arrow aimed exactly as the two-argument one would be. The dx and dz offsets, the absolute dy of the target's y plus m_20192_() minus 1.1, the one-fifth upward lift, speed 10 and spread 12 are all untouched. Only m_36781_(3.0) and m_36735_(0) differ. The pitch comes from the caller's random instead of a throwaway one.

Several comments become false and need mending. The file header says there are two factories and that the second uses fixed values. The Javadoc on the two-argument method only mentions aiming and using the shooter's own level for spawning and sound. The inline notes about fixed values and the fresh Random live in code that is moving. The pitch range explanation belongs with the helper where the formula now sits, and each call site keeps a one-line note about whether it passes a power term.

The overloads do not become ambiguous. The new target overload has five parameters, (LivingEntity, LivingEntity, Random, double, int), while the look-direction one has six and starts with a Level. The delegation call with literals 7.5 and 12 binds to the five-parameter version without casts.

A test should pin down several things. The two-argument shoot should still produce an arrow whose damage and knockback read back as 7.5 and 12. The new overload should carry whatever damage and knockback it is given. Both should add exactly one entity to the shooter's level. Supplying a seeded Random to the new overload should give a pitch equal to 1f / (nextFloat * 0.5f + 1) from an identically seeded Random, with no power term. The existing assertions on m_7846_, m_7761_ and m_8119_ are unaffected because those methods stay the same.

@@ -1,7 +1,8 @@
 /*
- * Defines an arrow entity plus two static factories that build, aim, configure, add to the world
- * and sound a new arrow. The first aims along the shooter's look vector with speed taken from
- * power; the second aims at a target with fixed damage and knockback values. On each tick the
+ * Defines an arrow entity plus static factories that build, aim, configure, add to the world
+ * and sound a new arrow. One aims along the shooter's look vector with speed taken from power;
+ * the others aim at a target, either with fixed damage and knockback values or with values and a
+ * Random supplied by the caller. All of them share one configure, spawn and sound step. On each tick the
  * arrow removes itself once f_36703_ is set, and a living entity it hits has the value read by
  * m_21234_ lowered by one.
  */
@@ -86,23 +87,25 @@
 		GoddessArrowEntity entityarrow = new GoddessArrowEntity(SscModEntities.GODDESS_ARROW.get(), entity, world);
 		// The speed argument is power doubled (power 1.5 gives 3.0) and the last argument is 0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so the base lies in (2/3, 1];
-		// for power 1 the pitch lies in (1.167, 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The power term raises the pitch: for power 1 it lies in (1.167, 1.5].
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at target from entity, using the shooter's own level for spawning and sound.
+	 * Aims at target from entity with the fixed values 7.5 damage and 12 knockback and a fresh
+	 * Random for the sound pitch. Kept for callers that need no tuning.
 	 */
 	public static GoddessArrowEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), 7.5, 12);
+	}
+
+	/**
+	 * Aims at target from entity, using the shooter's own level for spawning and sound, with damage
+	 * and knockback chosen by the caller. The random only drives the pitch, which has no power term
+	 * and so stays in (2/3, 1].
+	 */
+	public static GoddessArrowEntity shoot(LivingEntity entity, LivingEntity target, Random random, double damage, int knockback) {
 		GoddessArrowEntity entityarrow = new GoddessArrowEntity(SscModEntities.GODDESS_ARROW.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Unlike dx and dz, dy is an absolute height: target y plus m_20192_() minus 1.1; the
@@ -111,17 +114,26 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Raises the aim by a fifth of the horizontal distance so the shot arcs.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 10, 12.0F);
-		entityarrow.m_20225_(true);
-		// Fixed values 7.5 and 12 stand where the first factory takes damage and knockback as
-		// parameters.
-		entityarrow.m_36781_(7.5);
-		entityarrow.m_36735_(12);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		// A fresh Random and no power term keep this pitch in (2/3, 1].
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		// No power term is passed, so the pitch stays in (2/3, 1].
+		launch(entity.f_19853_, entity, entityarrow, damage, knockback, random, 0);
 		return entityarrow;
 	}
+
+	/**
+	 * Shared final step of every factory: configures the arrow with damage and knockback, adds it
+	 * to world and plays the shoot sound at the shooter's position. Pitch is 1 / (r * 0.5 + 1) +
+	 * pitchBoost with r drawn from random in [0, 1), so the base lies in (2/3, 1]. The draw happens
+	 * only after the arrow has been added to world.
+	 */
+	private static void launch(Level world, LivingEntity entity, GoddessArrowEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBoost) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
+	}
 }
